The home layout hands out its grid size, image overlay, scroll direction and grid line setting only as raw stored text. Every screen therefore has to know the magic words, handle null and parse the numbers itself, and a missing or malformed column count fails wherever it gets parsed. The layout should also offer these settings as ready-to-use values: whole-number counts of at least one, a definite kind of overlay, and plain yes/no answers. Letter case and surrounding spaces should not matter. Existing text getters and stored data must stay exactly as they are.

The layout row keeps its settings as strings, and the getters for the grid size, overlay, scroll direction and grid line flag return the field with nothing done to it. The comments say so plainly: totalColumns and totalRows are not parsed, the caller must parse and handle null, and the grid flag gets no boolean conversion. So the class owns the data but not its meaning, and the meaning ends up wherever the text is consumed.

I know what that looks like in the program. MenuGridAdapter runs Integer.valueOf on getTotalColumns and getTotalRows with no fallback in the same expression. HomeViewPagerActivity null-checks, trims and compares the scroll direction with "vertical" and the overlay with "TEXT" and then "NEWS", and it null-checks the grid flag and compares it with "YES". Those words are part of what the stored row means, so they belong next to the fields rather than in an activity.

The counts are the case that hurts. With totalColumns set to "3", the getter returns "3" and Integer.valueOf gives 3, which is fine. With null, with "" or with " 3 ", the getter passes the value straight through and Integer.valueOf throws NumberFormatException. Nothing in the class softens that; the existing comment even contrasts it with MenuObject.getMenuType, which falls back to 0.

The tempting shortcut is to make getTotalColumns and getTotalRows return an int. That changes what the adapter feeds to Integer.valueOf from a String to an int, and it discards the raw text for anyone who wants it. Cleaning the text inside the getters is no better, because it would change what existing callers receive without telling them. I leave all the raw getters alone and put typed readings beside them: getColumnCount, getRowCount, getOverlayKind, isVerticalScroll and isGridLineShown.

For the counts I have to pick a fallback. Following getMenuType and using 0 would be consistent on paper, but a grid with zero columns has no sensible drawing, and code that sizes cells from the count probably divides by it. One is the smallest grid that still shows something, so MIN_GRID_COUNT is 1 and serves both as the fallback and as the lower bound. A stored "0" or "-2" parses correctly and is just as useless as null, so Math.max lifts it to 1 as well.

Under the new reading, "3" gives 3, " 3 " gives 3 because the text is trimmed first, and null, "" and "three" all give 1. A value such as "3.5" also gives 1, since Integer.parseInt rejects it; I prefer that to guessing at rounding. A number too large for an int takes the same path. There is no upper bound, because nothing here tells me what a reasonable maximum is, and inventing one would silently shrink a legitimate layout.

The overlay is one setting with exclusive values, so two booleans would be a poor fit: they would permit a combination the data cannot express. A small nested enum, OverlayKind, with NONE, TEXT and NEWS says exactly what a caller has to branch on. Null, blank text and any unknown word all become NONE, which matches an if/else chain that finds neither word. A screen that cares about some other stored word still has getImageOverlay.

Taking some inputs through it: "news" and " NEWS " both give OverlayKind.NEWS, "Text" gives OverlayKind.TEXT, and "image" gives NONE. Today each of those comes back from getImageOverlay as the same string that went in, and the caller has to work out the rest. I deliberately keep the enum free of the stored words, and hold them as constants in the class, so renaming an enum member later cannot change how saved rows are read.

For the scroll direction a boolean is enough. The only word I know to be acted on is "vertical", and everything else, null included, is treated as not vertical. I considered an enum here too, but its second member would have to claim that an unknown value means horizontal, and isVerticalScroll answers the question being asked without making that claim.

The grid line flag needs one decision. HomeViewPagerActivity compares it with "YES" ignoring case but does not trim, while it does trim the scroll direction and the overlay. I want a single matching rule for all the words, so isGridLineShown trims too. The two readings agree for "YES", "yes", "NO" and null, and part only on padded text: " YES " is off in the activity's comparison and on in the new method. I think on is clearly what such a row means, but whoever moves that activity over should know about it.

The shared logic fits in two private static helpers, readCount and isWord. Making them static keeps them away from the row itself, so they deal only with the text they are given. The typed methods call the existing public getters instead of naming the fields again, which guarantees that the raw and the typed answer for one setting always come from the same text.

As this is a Realm model, I also want the stored shape untouched. All the new fields are static constants, which Realm leaves out of the schema, and the enum is a nested type rather than a persisted field. No column is added, renamed or retyped, so saved rows need no migration, and none of the new methods writes anything. They read a live row just as the getters do, so the realm still has to be open when they are called.

Several comments would become false if I left them: the one saying the class never checks layoutType and scrollDirection against values, the one saying the counts are not parsed, the one leaving every flag to the caller, and those on getTotalColumns and getShowGridLine. Each has to describe the new split. layoutType stays unchecked, and the header flags stay for callers to interpret, because I do not know which words they hold and will not guess. The callers themselves are a separate step: until the adapter asks for the counts as numbers, a malformed count still throws there.

Tests can work on plain unmanaged instances, filling the fields through the realmSet$ methods. They should pin the counts for "3", " 3 ", null, "", "three", "0" and "-2", the overlay kind for both words in mixed case plus null and an unknown word, and both booleans for a match, a padded match, another word and null. One more check is worth having: after the typed methods have been called on " 3 ", getTotalColumns must still return " 3 " with its spaces, since leaving the raw text alone is the promise existing callers depend on.

@@ -16,8 +16,36 @@
 
 /**
  * The home screen layout (one row). totalColumns and totalRows are numbers stored as text.
+ * getColumnCount, getRowCount, getOverlayKind, isVerticalScroll and isGridLineShown read stored
+ * text as typed values. They ignore letter case and surrounding spaces and never change the row.
  */
 public class HomeLayout extends RealmObject implements mm_app_packagee_modals_HomeLayoutRealmProxyInterface {
+    /**
+     * What is shown over the home image, as read from the imageOverlay text.
+     */
+    public enum OverlayKind {
+        /** The text is missing, blank or not a known word. */
+        NONE,
+        /** The overlay shows imageOverlayText. */
+        TEXT,
+        /** The overlay shows the entries of newsList. */
+        NEWS
+    }
+
+    /**
+     * The stored words that the typed readings recognise. Saved rows contain them, so changing one
+     * changes how existing layouts are read.
+     */
+    private static final String SCROLL_VERTICAL = "vertical";
+    private static final String OVERLAY_TEXT = "TEXT";
+    private static final String OVERLAY_NEWS = "NEWS";
+    private static final String FLAG_ON = "YES";
+    /**
+     * The smallest grid that can still show an item. It is the lower bound for both counts and
+     * also stands in for a count that cannot be read.
+     */
+    private static final int MIN_GRID_COUNT = 1;
+
     /**
      * Colors are kept as text; this class never parses or checks them.
      */
@@ -31,8 +59,9 @@
     private String imageOverlay;
     private String imageOverlayText;
     /**
-     * layoutType and scrollDirection are free text; the class does not check them against any set
-     * of values.
+     * layoutType and scrollDirection are free text and are stored unchecked. isVerticalScroll
+     * recognises one scrollDirection value and treats everything else as not vertical; layoutType
+     * is left to the callers.
      */
     private String layoutType;
     private String menuBarTitle;
@@ -41,8 +70,9 @@
     private String subHeadingText;
     private String tabletHomeImage;
     /**
-     * totalColumns and totalRows are not parsed here. Unlike MenuObject.getMenuType, which falls
-     * back to 0, a null or non-numeric value reaches the caller as is.
+     * totalColumns and totalRows are kept as they arrive, and their plain getters pass a null or
+     * non-numeric value on as is. getColumnCount and getRowCount parse them. Unlike
+     * MenuObject.getMenuType, which falls back to 0, those two fall back to MIN_GRID_COUNT.
      */
     private String totalColumns;
     private String totalRows;
@@ -84,7 +114,8 @@
     private String showFeaturedMenuInHeader;
     private String showMenuInHeader;
     /**
-     * The header and grid flags are text, so each caller decides which value counts as on.
+     * The header and grid flags are text. isGridLineShown settles which value turns the grid lines
+     * on; for the header flags each caller still decides.
      */
     private String showGridLine;
     private String thumb_show_menu_in_header;
@@ -114,7 +145,15 @@
     }
 
     /**
-     * Returns the raw text, such as "3"; the caller must parse it and handle null.
+     * True only when scrollDirection says vertical; a missing or unknown direction gives false.
+     */
+    public boolean isVerticalScroll() {
+        return isWord(getScrollDirection(), SCROLL_VERTICAL);
+    }
+
+    /**
+     * Returns the raw text, such as "3", which may be null or not a number; getColumnCount gives
+     * the parsed value.
      */
     public String getTotalColumns() {
         return totalColumns;
@@ -124,6 +163,20 @@
         return totalRows;
     }
 
+    /**
+     * The number of grid columns, never below MIN_GRID_COUNT, whatever text is stored.
+     */
+    public int getColumnCount() {
+        return readCount(getTotalColumns());
+    }
+
+    /**
+     * The number of grid rows, read by the same rules as getColumnCount.
+     */
+    public int getRowCount() {
+        return readCount(getTotalRows());
+    }
+
     public String getCroppableImage() {
         return croppableImage;
     }
@@ -137,13 +190,34 @@
     }
 
     /**
-     * Returns the raw flag text unchanged; no boolean conversion is done here, unlike
-     * MenuObject.isFullScreen.
+     * The kind of overlay named by imageOverlay, never null. It does not look at whether the
+     * overlay text or the news list is actually filled.
+     */
+    public OverlayKind getOverlayKind() {
+        String overlay = getImageOverlay();
+        if (isWord(overlay, OVERLAY_TEXT)) {
+            return OverlayKind.TEXT;
+        }
+        if (isWord(overlay, OVERLAY_NEWS)) {
+            return OverlayKind.NEWS;
+        }
+        return OverlayKind.NONE;
+    }
+
+    /**
+     * Returns the raw flag text unchanged, which may be null; isGridLineShown gives the boolean.
      */
     public String getShowGridLine() {
         return showGridLine;
     }
 
+    /**
+     * True only when showGridLine says yes; a missing or unknown value gives false.
+     */
+    public boolean isGridLineShown() {
+        return isWord(getShowGridLine(), FLAG_ON);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -573,6 +647,28 @@
     @Override
     public void realmSet$phoneHomeFullImage(String value) {
         this.phoneHomeFullImage = value;
+    }
+
+    /**
+     * Reads a stored count. Text that is missing or not a whole number, and any number below
+     * MIN_GRID_COUNT, gives MIN_GRID_COUNT.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return MIN_GRID_COUNT;
+        }
+        try {
+            return Math.max(MIN_GRID_COUNT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_GRID_COUNT;
+        }
+    }
+
+    /**
+     * Compares stored text with a known word, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isWord(String value, String word) {
+        return value != null && value.trim().equalsIgnoreCase(word);
     }
 
     /** The stored home layout, or null when there is none. */
